A running lesson only moves forward. The step on screen is always the one the saved progress has reached, so a user who missed an instruction can read it again only by restarting the chapter from step one.

Let a learner go back through the steps already passed in the running chapter, open one of them directly, step forward again, and return to where the lesson stands. Looking back must never change saved progress, mark a finished step as skipped, or complete anything. Steps not yet reached stay closed, and lessons without a look back behave as today.

The limitation sits in `stepIndex`. Its getter returns `progress.chapters[activeChapterId]?.nextStep ?: 0`, and `step` is whatever the chapter holds at that index. The position on screen and the position in the saved record are therefore the same number. An earlier step cannot be shown unless `nextStep` itself goes down, and `nextStep` is durable data.

The nearest thing on offer is `start` with `restart = true`, which discards the chapter's progress to get the first step back. That is a heavy price for rereading one instruction. It also doesn't fit a tutorial whose `pause` promises that the step survives when the overlay is hidden.

So I want two positions. The committed one stays exactly what it is now: the saved `nextStep`, which I expose as `committedIndex`. The shown one is `reviewIndex ?: committedIndex`, where `reviewIndex` is a nullable piece of Compose state that is only set while the user looks back. `stepIndex` keeps its name and type and becomes the shown position, because the overlay and the step counter probably read `stepIndex` and `step` together, and the two must agree. When `reviewIndex` is null, both return what they return today.

The alternative is to lower `nextStep` in the saved progress and let the user climb back up. I reject it for two reasons. If the app closed in the middle of a look back, the lower position would be what is stored, so the lesson would really have lost ground. It would also mean rewriting `ChapterProgress` for something that is pure presentation. With a separate in-memory index, a look back has nothing to persist, and the stored format is untouched.

All movement goes through one function, `review(index)`. It raises a negative index to 0 and keeps the result only if it is below `committedIndex`; otherwise `reviewIndex` becomes null. That one expression covers both ends: a request for a step not yet reached lands on the committed step, and so does walking forward onto it. `back`, `forward` and `endReview` are then thin wrappers around it, and a step list can call `review` directly. `canGoBack` and `reviewing` tell the interface which buttons make sense.

Take a chapter whose saved `nextStep` is 3. Under the present lines `stepIndex` is 3 and stays 3 until the step is committed. Under the new lines `back()` gives 2, and a second `back()` gives 1, while `committedIndex` remains 3 throughout. From there `forward()` gives 2, and another `forward()` asks for 3, which is not below 3, so `reviewIndex` becomes null and `stepIndex` is 3 again with `reviewing` false. Calling `review(7)` also ends at 3, and `review(-4)` shows step 0.

`advance` needs care, because the overlay's buttons already call it, including the skip button with `skipped = true`. It passes `stepIndex` to `record`, and with the new meaning of `stepIndex` that would record an old step a second time. I haven't checked `record`, but it probably writes a new `nextStep` and notes the skip, so the saved position could fall back or a completed step could turn into a skipped one. While `reviewing` is true, `advance` therefore calls `forward` and returns before it reaches `update`. Past that guard `reviewIndex` is null, so the `stepIndex` handed to `record` is the committed one, as it is now.

Events are the less obvious trap. `event` advances when the incoming completion equals that of the current step, and some of these events come from merely showing a surface: the pane reporter sends `TutorialCompletion.QueueViewed` whenever the effective pane is the queue. Looking back calls `locate`, which moves the interface and asks surfaces to reveal the target. Suppose step 1 completes with `QueueViewed` and the user goes back to it from step 2. The queue probably opens, the event arrives, it matches the shown step, and the user is thrown straight forward to step 2. The look back would undo itself.

For that reason `event` drops everything while `reviewing` is true. I considered still honouring an event that matches the committed step, since the user may have done the real thing in the meantime. But the tutorial itself is moving the interface during a look back, so the same false signal could complete the committed step, and that would be written to storage. Dropping the event is the safer error, because the user can return and repeat or skip the step. Whether the pane reporter sends its event again when the pane hasn't changed on return still has to be checked.

The look back must end wherever the lesson leaves the screen; otherwise an old index would be applied to the next chapter. `directory`, `quick`, `start` and `pause` already reset overlapping groups of fields by hand, and a fourth field repeated in four places is easy to forget. I collect them in a private `clearPresentation`, which also clears `reviewIndex`. `quick` sets `quickMode` to true right after the call, so its final state is the same as now.

In `start` the helper also sets `activeChapterId` to null, which the present lines there don't do at that point. The function ends up with the requested chapter active either way, and the persisting callback receives only a `TutorialProgress`, so the short gap shouldn't matter to it. Starting the chapter that is already running now also ends a look back, which is what a resume button should do. `restore` drops the look back as well, because its upper bound came from the progress being replaced.

`pause` during a look back deserves a decision. I don't keep the reviewed position: the promise is that the lesson's step survives, and that step is the committed one. If the user pauses on step 1 of a lesson that stands at 3, starting the chapter again resumes at 3. The comment in `pause` should say so, since "resumes here" would be misleading once two positions exist.

`locate` keeps its code. It reads `step`, which now follows the shown position, so it goes to the reviewed step's destination and target. Its KDoc should mention that. `back` on the first step does nothing at all, with no navigation, while `review` always calls `locate`, even if the shown step stays the same, so that tapping an entry in a step list brings its target into view again.

The existing test already builds the controller with a list collecting saved progress and another collecting navigated pages, and that suits this well. A test should advance a few steps, note how many values were saved, go back twice and forward twice, and assert that the saved count is unchanged and `stepIndex` is back where it was. Others should pin that `advance(skipped = true)` during a look back saves nothing, that an event matching the reviewed step leaves it in place, that an index beyond the committed step is not opened, and that pausing during a look back resumes at the committed step.

@@ -22,6 +22,11 @@
  *
  * "Guidance navigation" is a call to [onNavigate], triggered at the moment
  * the tutorial says "go".
+ *
+ * A running lesson has two positions. The committed one is the chapter's
+ * saved `nextStep`, and only [advance] moves it forward. The shown one may
+ * stand on an earlier step while the user looks back with [back] or
+ * [review]; it is presentation only and is never persisted.
  */
 class TutorialController(
     private val persist: (TutorialProgress) -> Unit,
@@ -44,6 +49,12 @@
     var activeChapterId by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * The earlier step being looked at again, or null while the lesson shows its committed
+     * step. When set it is always below [committedIndex]; only [review] sets it.
+     */
+    private var reviewIndex by mutableStateOf<Int?>(null)
+
     /** The quick overview runs in its own mode. */
     var quickMode by mutableStateOf(false)
         private set
@@ -77,14 +88,33 @@
     val chapter: TutorialChapter?
         get() = TutorialCatalog.chapter(activeChapterId)
 
+    /**
+     * The step the saved progress has reached. Looking back never changes it, so a step list
+     * can use it to tell which steps are open for [review].
+     */
+    val committedIndex: Int
+        get() = progress.chapters[activeChapterId]?.nextStep ?: 0
+
+    /** The step on screen: the reviewed one while looking back, else the committed one. */
     val stepIndex: Int
-        get() = progress.chapters[activeChapterId]?.nextStep ?: 0
-
+        get() = reviewIndex ?: committedIndex
+
+    /** The step at [stepIndex], so it follows a look back too. */
     val step: TutorialStep?
         get() = chapter?.steps?.getOrNull(stepIndex)
 
+    /** True while an already passed step is on screen instead of the committed one. */
+    val reviewing: Boolean
+        get() = reviewIndex != null
+
+    /** Whether [back] has an earlier step to show. */
+    val canGoBack: Boolean
+        get() = chapter != null && stepIndex > 0
+
     fun restore(value: TutorialProgress) {
         progress = value
+        // A look back is bounded by the progress it started from, so it does not outlive it.
+        reviewIndex = null
         loaded = true
     }
 
@@ -111,6 +141,18 @@
         persist(value)
     }
 
+    /**
+     * Leaves whatever the tutorial is showing: the lesson, a look back in it, the quick overview
+     * and the reading view. Nothing durable is touched, so a running chapter keeps its
+     * committed step.
+     */
+    private fun clearPresentation() {
+        activeChapterId = null
+        reviewIndex = null
+        quickMode = false
+        readingChapterId = null
+    }
+
     // ---- entry points ----
 
     fun dismissWelcome() {
@@ -122,17 +164,14 @@
 
     fun directory() {
         dismissWelcome()
-        activeChapterId = null
-        quickMode = false
-        readingChapterId = null
+        clearPresentation()
         onNavigate(LibraryDestination.Tutorial)
     }
 
     fun quick(restart: Boolean = false) {
         dismissWelcome()
-        activeChapterId = null
+        clearPresentation()
         quickMode = true
-        readingChapterId = null
         if (restart) update(progress.copy(quickPage = 0))
         onNavigate(LibraryDestination.Tutorial)
     }
@@ -152,8 +191,8 @@
     /** Start (or resume) a chapter. */
     fun start(chapter: TutorialChapter, restart: Boolean = false) {
         dismissWelcome()
-        quickMode = false
-        readingChapterId = null
+        // Also ends a look back, so starting the running chapter again shows its committed step.
+        clearPresentation()
         finishedChapterId = null
         val saved = progress.chapters[chapter.id]
         // A finished or restarted chapter always begins at step one.
@@ -166,7 +205,8 @@
 
     /**
      * Move the interface to the step's destination and ask the owning
-     * surface to show the exact target.
+     * surface to show the exact target. While looking back this is the step
+     * on screen, not the committed one.
      */
     fun locate() {
         val current = step ?: return
@@ -183,9 +223,19 @@
         onNavigate(if (page == LibraryDestination.Playing) LibraryDestination.Library else page)
     }
 
-    /** Commit the current step and move to the next, or finish the chapter. */
+    /**
+     * Commit the current step and move to the next, or finish the chapter.
+     * While looking back nothing is committed: the shown step just moves one
+     * forward, whatever [skipped] says.
+     */
     fun advance(skipped: Boolean = false) {
         val current = chapter ?: return
+        // A reviewed step is already on record; recording it again could move the saved position
+        // back or turn a completed step into a skipped one.
+        if (reviewing) {
+            forward()
+            return
+        }
         update(
             com.velvonor.player.tutorial.record(progress, current, stepIndex, skipped),
         )
@@ -201,9 +251,46 @@
         }
     }
 
+    /** Show the step before the one on screen. Does nothing on the first step. */
+    fun back() {
+        if (canGoBack) review(stepIndex - 1)
+    }
+
+    /**
+     * Show the step after the reviewed one; reaching the committed step ends the look back.
+     * Does nothing when not looking back, since only [advance] opens a new step.
+     */
+    fun forward() {
+        if (reviewing) review(stepIndex + 1)
+    }
+
+    /** Return from a look back straight to the committed step. */
+    fun endReview() {
+        if (reviewing) review(committedIndex)
+    }
+
+    /**
+     * Show step [index] of the running chapter again, without touching the
+     * saved progress. Steps that have not been reached stay closed: an index
+     * at or past the committed step shows the committed step.
+     */
+    fun review(index: Int) {
+        if (chapter == null) return
+        // The committed step is never stored as a review, so [reviewing] is false as soon as the
+        // user is back where the lesson stands.
+        reviewIndex = index.coerceAtLeast(0).takeIf { it < committedIndex }
+        // Called even when the shown step stays the same, so its target is revealed again.
+        locate()
+    }
+
     /** A live signal; completes the step only when it is the one being
-     *  taught. Stale events from an earlier step are dropped. */
+     *  taught. Stale events from an earlier step are dropped, and so is
+     *  every event that arrives while looking back. */
     fun event(event: TutorialCompletion) {
+        // Looking back moves the interface by itself, and a surface that merely appears may
+        // report its event. That would end the look back at once or commit a step the user has
+        // not done.
+        if (reviewing) return
         // Compared by equality, so only an event equal to the current step's completion advances.
         if (step?.completion == event) advance()
     }
@@ -211,10 +298,8 @@
     /** Hide the overlay without ending anything: the step survives. */
     fun pause() {
         // Only presentation state is cleared; the chapter's nextStep stays in progress, so start
-        // resumes here.
-        activeChapterId = null
-        quickMode = false
-        readingChapterId = null
+        // resumes at the committed step, even when an earlier one was on screen.
+        clearPresentation()
         onNavigate(LibraryDestination.Tutorial)
     }
 }
